A NewsOld carries the whole article text when it is passed between Android components, and the description and summary are written to the Parcel as plain strings. A long article, or a list of them, can therefore use up the limited Binder transaction buffer, and the hand-over then fails with TransactionTooLargeException. Long descriptions and summaries should take much less room in the Parcel. Well-formed text must come back exactly as it went in, a null summary must stay null, and short texts should not pay for compression. Code that creates or passes NewsOld objects should need no change.

The problem is in how writeToParcel treats the article text. It calls parcel.writeString for the description and for the summary, exactly as it does for short fields such as the title and the source. Parcel.writeString stores UTF-16, so each char takes two bytes, whatever the text contains. That is fine for a title, but the description is the field that holds the article body, and it can be as long as the article is.

The limit that matters is the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress for the process. Intent extras and saved instance state both pass through it, even when the sender and the receiver belong to the same app. The program builds lists of NewsOld, for example in getMyArticles, which returns a List<NewsOld>. If such a list is put into an Intent or into saved state, which is probable for a Parcelable model, the descriptions add up quickly.

Take a description of 20,000 ASCII characters. Today it takes about 40,000 bytes in the Parcel, so thirty such articles need about 1.2 MB for their descriptions alone, and the transaction cannot succeed. With the new code the same description is first encoded as 20,000 bytes of UTF-8 and then gzipped. Ordinary prose and HTML compress well, so the result should be a fraction of the present size. I do not want to promise a ratio, because that depends on the text.

Truncating the text in writeToParcel would be simpler, but the receiver would silently get a different article. Passing only newsId and loading the article again on the other side would be the leanest hand-over, but every sender and receiver would have to change, and the receiver would need a data source. Compressing inside the Parcelable pair keeps the whole change in the one place that already owns the layout, and callers still pass the same objects.

Compression is not worth it for everything. Gzip has a fixed overhead of a header and a trailer, and setting up the streams costs time, so a text of a few words would get slower and possibly larger. I therefore use a limit, COMPRESS_MIN_LENGTH, of 1024 chars. A shorter text is still written with writeString, preceded by an int marker of 0. A text of 1024 chars or more gets the marker 1, followed by its gzipped bytes. A description of 200 characters thus costs four bytes more than today, which is negligible. The marker follows the way isBookmarked is already stored, as an int of 0 or 1.

Null needs care because summary is nullable and is read without !!. writeLongText accepts a null and sends it down the plain path: marker 0, then writeString(null). readLongText sees the 0 and returns whatever readString gives, which is null again. For the description, the constructor keeps its !! on the result, so a null there still fails while reading, as it does now. That can matter because Gson is able to leave a null in a property that Kotlin declares as non-null, and I do not want to move that failure to the writing side.

The text encoding is the one place where the round trip is not bit for bit identical for every possible String. UTF-8 represents any well-formed text, including emoji made of surrogate pairs, but an unpaired surrogate in a long text would come back as a question mark. Such a char is already broken text and cannot be displayed, so I accept this. Text in scripts that need three bytes per character in UTF-8 starts out larger than in UTF-16, but gzip should normally more than make up for that.

The reader and the writer have to stay in step. Each long text now occupies two consecutive entries, the marker and the payload, and both helpers handle them as a unit, so the sequence of fields is the same as before. The helpers sit next to each other in the companion object, where the constructor can call them while it is still evaluating the arguments for the primary constructor. The header comment already says that the two sides must change together, and I extend it to name the helpers.

The Parcel layout does change, so a Parcel written by an older build cannot be read by the new one. Android does not offer Parcel as a storage format, so this should be harmless, but it is worth checking that nothing in the program saves marshalled bytes. The other cost is some CPU time each time a long article is written or read. For texts of article size I expect that to be small compared with a failed transaction.

A test should write a NewsOld to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The useful cases are descriptions of 1023 and 1024 chars, because they lie on either side of the limit, a null summary, an empty summary, and a long text containing accents and emoji. Since data class equality covers every constructor property, it also shows that the fields after each long text are still read from the right position. One more check should confirm that a repetitive description of 20,000 characters yields a Parcel whose dataSize is well below 40,000 bytes.

@@ -2,13 +2,19 @@
  * News item model that Gson fills from the JSON keys named by @SerializedName, and that can be
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
  * form a pair: one writes each field in a fixed sequence and the other reads them back in that
- * same sequence. Because of this, the two must always change together.
+ * same sequence. Because of this, the two must always change together. Description and summary can
+ * hold long article text, so they go through writeLongText and readLongText, which compress long
+ * text to keep the parcel small.
  */
 package com.pelvavia.sections.news.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class NewsOld(
     @SerializedName("NewsID") val newsId: Int = 0,
@@ -37,14 +43,14 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
+        readLongText(parcel)!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString(),
+        readLongText(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -56,14 +62,14 @@
         parcel.writeInt(newsId)
         parcel.writeString(title)
         parcel.writeString(shortDescription)
-        parcel.writeString(description)
+        writeLongText(parcel, description)
         parcel.writeString(uploadedDate)
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(source)
         parcel.writeString(sourceLogo)
         parcel.writeString(webLink)
-        parcel.writeString(summary)
+        writeLongText(parcel, summary)
         parcel.writeString(imageName)
         parcel.writeString(imageUrl)
         parcel.writeString(pdf)
@@ -82,6 +88,40 @@
      * of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<NewsOld> {
+        /**
+         * Texts with fewer chars than this are written as they are, since gzip would gain little
+         * or nothing on them.
+         */
+        private const val COMPRESS_MIN_LENGTH = 1024
+
+        /**
+         * Writes an int marker followed by the text. Marker 0 means a plain string, which may be
+         * null, and marker 1 means the gzipped UTF-8 bytes of the text.
+         */
+        private fun writeLongText(parcel: Parcel, text: String?) {
+            if (text == null || text.length < COMPRESS_MIN_LENGTH) {
+                parcel.writeInt(0)
+                parcel.writeString(text)
+                return
+            }
+            val compressed = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are complete only after use.
+            GZIPOutputStream(compressed).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            parcel.writeInt(1)
+            parcel.writeByteArray(compressed.toByteArray())
+        }
+
+        /**
+         * Reads a text written by writeLongText, and returns null if null was written.
+         */
+        private fun readLongText(parcel: Parcel): String? {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()
+            }
+            val compressed = ByteArrayInputStream(parcel.createByteArray()!!)
+            return GZIPInputStream(compressed).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+
         override fun createFromParcel(parcel: Parcel): NewsOld {
             return NewsOld(parcel)
         }
